Once an actor is attached to a parent, it can never be let go. Attaching it to a second parent leaves it in the first parent's collection, and attaching it twice to the same parent lists it twice. Attaching an actor beneath itself recurses until the stack overflows.

An actor should have one parent at a time. Callers should be able to release a child, or attach an actor to a new parent, without it jumping: world position and total rotation stay as they are. Attaching an actor to itself or to its own descendant should fail with an IllegalArgumentException that leaves everything untouched.

The parent link is kept in two places: the child's `parent` field and the parent's `children` list. Today `addChild` writes both, but only for the new parent. It sets `actor.parent`, stores the offset, adds the actor to the list and recomputes. Nothing in it looks at whether the actor already has a parent, so the two sides of the link can drift apart.

Take an actor attached first to A and then to B. Under the present lines its `parent` is B, while the lists of both A and B hold it. I know that `ActorWrapper` walks child actors and calls `act()` on each, so a child listed by both parents is probably acted on once per parent, and it keeps acting for A as long as A does. Attaching it twice to A gives two entries in A's list in the same way. With the new lines `addChild` first takes the actor out of the list of its current parent, so after both calls only B holds it, and a repeated attach to A leaves one entry, at the end.

The other gap in `addChild` is a loop. If A holds B and someone calls `B.addChild(A, offset)`, then A's parent is B and B's parent is A. The `updateTransform` call that follows asks for the parent's total rotation, and `getTotalRotation` adds the parent's value at each step, so it never reaches an actor without a parent. The result is a `StackOverflowError` with the links already spoiled. The comment in `getTotalRotation` states the requirement that the chain must end, but nothing upholds it.

I want the check to run before anything is written. Walking from `this` up through `parent` and comparing each link with the actor covers both bad cases: the first step catches attaching an actor to itself, and later steps catch attaching an ancestor beneath its descendant. An `IllegalArgumentException` suits a bad argument, and because it is thrown before the old parent's list is touched, the tree is as it was. No working caller can depend on the old outcome, since that was a stack overflow. The comment in `getTotalRotation` can then say where the guarantee comes from.

Releasing a child is more than clearing two references. While attached, the child's `offset` plus its local position is a point in the parent's space. Without a parent, that same sum is read as a world position. If I only cleared `parent`, the actor would jump at its next update and lose the parent's share of its rotation. So `removeChild` has to carry the world transform over into the child's own fields.

An example with the numbers already in the code's comments: a parent at world position (100,50) with origin (10,10), turned by 180, and a child with offset (50,0), local position (0,0) and rotation 0. I take the angles to be degrees. Turning (50,0) about (10,10) gives (-30,20), and the shift of (90,40) puts the child at (60,60). Merely nulling `parent` would send the child to (50,0) with rotation 0. With `removeChild` the offset becomes (60,60) and the rotation 180, so the child stays put and keeps facing the same way.

There is a choice about which field absorbs the difference. I could overwrite `localX` and `localY` and zero the offset, but those two are the values a caller reads and sets. The game also registers a tween accessor for `ParentedActor`, and a tween probably drives exactly these numbers, so rewriting them halfway through could make it jump. Putting the difference into the offset leaves the local position alone. Rotation has no such second field, so it has to change; a rotation tween running across the change would still aim at its old target.

The offset must be a fresh vector and not a change to the existing one. `addChild` stores the vector it is handed without copying, as its comment says, so the caller may still hold it or share it among several children. Writing into it on release would move whatever else uses it. Replacing the reference only ends the old sharing for the released actor, which is what one expects after a release.

Attaching without a jump is the reverse problem. The new parent has to turn a world point back into its own space: take off its world position less its origin, then rotate about the origin by the negated total rotation. With the same numbers, (60,60) less (90,40) is (-30,20), and turning that by -180 about (10,10) gives (50,0) again. The rotation becomes 180 minus 180, so 0. Releasing and reattaching in place therefore gives back the original values, apart from float rounding.

That inverse is only right as long as it mirrors the forward step, and today the forward step sits inline in `updateTransform`, reaching through `parent` for each value. I prefer to move it into a private `toWorld` on the parent and place `fromWorld` directly beneath it. Then the pair can be read together, and a change to one is hard to make without noticing the other. The arithmetic in `toWorld` is the same, in the same order, so an ordinary update should give the positions it gives now. The inverse does assume that `GeometryUtil.rotatePoint` is a plain rotation, undone by the opposite angle, which its use here suggests but which should be checked.

`addChildInPlace` works out the point and the rotation first, then hands the linking to `addChild`, and sets the rotation last. That order matters: the total rotation must be read while the old parent is still linked, and if `addChild` refuses the actor, its rotation must not have been altered. Both new methods finish through `setRotation`, which I expect to store the value and recompute the actor and everything below it, so grandchildren settle against the final rotation.

I leave `addChild` itself placing the child by the given offset and keeping its own rotation, even when the child comes from another parent. Callers who pass an offset mean that offset, and changing this would move actors that are placed correctly today. Staying in place is a separate wish, so it gets a separate method. `removeChild` returns false when the actor is not a child of this one, so a caller can release without asking first, and nothing changes in that case.

Two limits remain. Both methods work from the last computed `worldPosition`, so fields written directly without an update are not taken into account. And a child that is released or moved while its parent's children are being walked would alter the list under the iterator, which probably ends in a `ConcurrentModificationException`; attaching during such a walk carries the same risk today. A released actor is also no longer reached through its old parent, so whoever releases it must call `act()` on it, and the method's comment should say so.

A test needs a small concrete subclass with a fixed size and origin. It should pin the 180 degree example through release and reattachment, comparing with a tolerance and checking that `localX` and `localY` are unchanged. It should use a second angle such as 30 with a child at 15, where release must leave 45, and include a grandchild whose world position holds. Beyond that, moving from A to B must leave A's list empty, a repeated attach must leave one entry, and both loop cases must throw with parents, lists and rotation untouched.

@@ -12,6 +12,10 @@
  * offset plus its local position, rotated around the parent's
  * origin by the parent's total rotation and moved with the
  * parent's world position.
+ *
+ * An actor has at most one parent at a time.  It can be moved
+ * to another parent or released, with or without keeping its
+ * place in the world.
  * 
  * This is an abstract superclass--not a 'leaf node' actor.
  */
@@ -40,12 +44,15 @@
 	public Vector2 offset = new Vector2(0,0);
 
 	/**
-	 * This is the parent.
+	 * This is the parent, or null while the actor is not
+	 * attached.  Use addChild, addChildInPlace and removeChild
+	 * to change it, so that the parent's collection agrees.
 	 */
 	public ParentedActor parent;
 
 	/**
-	 * This is the collection of attached children.
+	 * This is the collection of attached children.  Each child
+	 * is listed once, and only by its current parent.
 	 */
 	ArrayList children = new ArrayList();
 
@@ -84,11 +91,25 @@
 	/**
 	 * Attach a ParentedActor to this object, by adding the child 
 	 * to a collection.  The child's offset is set and the
-	 * transforms are updated.
+	 * transforms are updated.  An actor that is already attached
+	 * leaves its current parent first.
 	 * @param actor the actor that follows the motion of this object.
 	 * @param offset the relative position of the new child.
+	 * @throws IllegalArgumentException if the actor is this object or one of its ancestors.
 	 */
 	public void addChild(ParentedActor actor, Vector2 offset){
+
+		// A loop in the parent chain would make getTotalRotation recurse without end.
+		for(ParentedActor link = this; link != null; link = link.parent){
+			if(link == actor){
+				throw new IllegalArgumentException("An actor cannot be attached to itself or to its descendant");
+			}
+		}
+
+		// The old parent must no longer update this actor or act on it.
+		if(actor.parent != null){
+			actor.parent.children.remove(actor);
+		}
 
 		// parent must be set before updateTransform, because the child's update reads the parent's
 		// origin, rotation and world position. The offset vector is stored, not copied, so later
@@ -101,6 +122,48 @@
 
 
 	/**
+	 * Attach a ParentedActor to this object without moving it: its
+	 * world position and total rotation stay as they are.  The offset
+	 * and the rotation are changed to suit, the local position is not.
+	 * @param actor the actor that follows the motion of this object.
+	 * @throws IllegalArgumentException if the actor is this object or one of its ancestors.
+	 */
+	public void addChildInPlace(ParentedActor actor){
+
+		// Both values are read while the actor still hangs on its old parent.
+		float newRotation = actor.getTotalRotation() - getTotalRotation();
+		Vector2 point = fromWorld(actor.worldPosition.x, actor.worldPosition.y);
+
+		addChild(actor, new Vector2(point.x - actor.localX, point.y - actor.localY));
+		actor.setRotation(newRotation);
+	}
+
+
+	/**
+	 * Release a child, which keeps its world position, total rotation
+	 * and local position.  This object no longer acts on it, so the
+	 * caller must do so if the actor is to stay in use.
+	 * @param actor the child to release.
+	 * @return false if the actor is not a child of this object.
+	 */
+	public boolean removeChild(ParentedActor actor){
+
+		if(actor.parent != this){
+			return false;
+		}
+
+		float newRotation = actor.getTotalRotation();
+		children.remove(actor);
+		actor.parent = null;
+		// A new vector is used, because the old one may still belong to the caller of addChild.
+		actor.offset = new Vector2(actor.worldPosition.x - actor.localX,
+								   actor.worldPosition.y - actor.localY);
+		actor.setRotation(newRotation);
+		return true;
+	}
+
+
+	/**
 	 * Get the rotation including the parent rotation: rotation is
 	 * the sum of the parent rotation and this object's rotation.
 	 * @return the total rotation of the object.
@@ -109,7 +172,7 @@
 
 		if(parent != null){
 			// Rotations add down the chain: a parent at 30 and a child at 15 give 45. The chain
-			// must end in an actor with no parent.
+			// must end in an actor with no parent, so addChild refuses to close a loop.
 			return rotation + parent.getTotalRotation();	
 		}
 		else
@@ -138,19 +201,8 @@
 		// Without a parent, the world position is just offset plus local position.
 		if(parent != null){
 
-			//add in the rotation of the parent
-			worldPosition = GeometryUtil.rotatePoint(worldPosition.x, 
-													 worldPosition.y,
-													 parent.getOriginX(), 
-													 parent.getOriginY(), 
-													 parent.getTotalRotation());
-
-			//add in the position of the parent, relative to its origin
-			worldPosition.x = worldPosition.x + (parent.worldPosition.x - parent.getOriginX());
-			// The point was rotated about the parent's origin, so the parent's world position
-			// minus that origin is added: a parent at (100,50) with origin (10,10) shifts the
-			// point by (90,40).
-			worldPosition.y = worldPosition.y + (parent.worldPosition.y - parent.getOriginY()); 
+			//add in the rotation and the position of the parent
+			worldPosition = parent.toWorld(worldPosition.x, worldPosition.y);
 		}
 
 
@@ -164,6 +216,31 @@
 
 	}
 
+	/**
+	 * Turns a point relative to this actor into world coordinates.
+	 */
+	private Vector2 toWorld(float x, float y){
+
+		Vector2 point = GeometryUtil.rotatePoint(x, y, getOriginX(), getOriginY(), getTotalRotation());
+
+		// The point was rotated about this actor's origin, so the world position minus that
+		// origin is added: an actor at (100,50) with origin (10,10) shifts the point by (90,40).
+		point.x = point.x + (worldPosition.x - getOriginX());
+		point.y = point.y + (worldPosition.y - getOriginY());
+		return point;
+	}
+
+	/**
+	 * Turns a point in world coordinates into one relative to this
+	 * actor.  This undoes the steps of toWorld in reverse order.
+	 */
+	private Vector2 fromWorld(float x, float y){
+
+		float shiftedX = x - (worldPosition.x - getOriginX());
+		float shiftedY = y - (worldPosition.y - getOriginY());
+		return GeometryUtil.rotatePoint(shiftedX, shiftedY, getOriginX(), getOriginY(), -getTotalRotation());
+	}
+
 	public float getRotation(){
 		return rotation;
 	}
